After a successful unfollow the row simply disappears when the pager refreshes, and nothing tells the user that it worked or which account was dropped. Failures already get a snackbar. A success should get a short confirmation that names the unfollowed account.

In unfollowUser, the ActionCallback's onSuccess closes the spinner. On an "ok" status it then calls saveToHistory, removes the user from the session and calls refreshPagerAdapter, and nothing more. Every other outcome gives visible feedback: handleUnfollowResponse and showTryLater show the try_later snackbar, showRetryError shows a snackbar, and showConnectionError opens a dialog. Success is the only silent path. Because the removal and refresh take the row out of the list, the user sees an entry vanish with no sign of what happened. With several quick taps it is hard to tell which unfollows went through.

I want a snackbar after refreshPagerAdapter that names the account. The user is already captured as the final AdSlot in unfollowUser, so the callback has the right account even if the list shifts. I will put the message in its own protected, non-final method next to showTryLater instead of inlining it. That lets a subclass such as BaseFollowAdapter change or silence it without touching the callback. I considered a toast, but the file already routes every transient message through mainActivity.showSnackbar, so I stay with that. The texts are plain literals, like "Please wait" and "Try again later or ", because no new string resource is needed for this.

The username can be missing, so a null or empty getUsername falls back to a generic "User unfollowed". I do not prepend "@", since I cannot be sure the stored username lacks one. The snackbar comes after the session removal and the refresh, and those three steps keep their order. The callback probably runs on the UI thread, because it already dismisses the dialog and refreshes the pager there. A test should pin down three things: an "ok" response for a user named "alice" ends with the snackbar "Unfollowed alice"; a null username gives "User unfollowed"; a non-ok or null response still goes only to handleUnfollowResponse, with no success message.

For example, with status "ok" and username "alice", the list refreshes without a word today. After the change it refreshes and then shows "Unfollowed alice". With status "fail", the try_later snackbar stays the only message in both cases.

@@ -158,6 +158,8 @@
                         // redrawn pages no longer show the user.
                         mainActivity.getSession().removeUser(user);
                         mainActivity.refreshPagerAdapter();
+                        // The row is gone after the refresh, so confirm which user was unfollowed.
+                        showUnfollowed(user);
                     }
                 }
 
@@ -206,6 +208,19 @@
 
     public final void showTryLater() {
         mainActivity.showSnackbar(mainActivity.getString(R.string.try_later));
+    }
+
+    /**
+     * Confirms a finished unfollow by name, since the row disappears from the list on refresh.
+     * A user without a username gets a generic text. Subclasses may override to change or drop it.
+     */
+    protected void showUnfollowed(AdSlot user) {
+        String username = user.getUsername();
+        if (username == null || username.isEmpty()) {
+            mainActivity.showSnackbar("User unfollowed");
+        } else {
+            mainActivity.showSnackbar("Unfollowed " + username);
+        }
     }
 
     public interface RemoveCallback {
